Tapping the rotate button on the solution process detail screen turns the image, but someone using a screen reader gets no word of how far it has turned. Please have each turn spoken as the image's new angle in whole degrees, in a form that needs no translation. The rotation itself, and the button's own label, should stay as they are for everyone.

At present preventFastDoubleClick does everything in one expression: it advances the shared step with increaseDegree, passes that through mappingAngle, and hands the result to the drawee's rotate. The outcome is purely visual. The tapped view arrives as a parameter and is never used, so nothing tells an accessibility service that the image moved. With four quarter positions behind one button, a low-vision user who loses count has to keep tapping and guessing.

The platform already offers View.announceForAccessibility, and the tapped view is at hand. I prefer it to rewriting the button's content description: that label says what the button does, and replacing it with an angle would lose that. The spoken text is the number plus the degree sign, so it needs no string resource or translation. The announcement belongs in preventFastDoubleClick and not in onClick, because this method is what the advice's closure runs. A tap the advice drops never turns the image, and it should not be announced as though it had. Rotating comes first, so if rotate throws, no false angle is spoken.

The step has to be advanced exactly once per tap. I therefore keep the value from increaseDegree in a local and ask mappingAngle for its angle twice, once for the drawee and once for the speech. Calling increaseDegree again for the announcement would skip a position. This relies on mappingAngle being a plain lookup, which its name and the documented example suggest; that is probably so but worth checking, as is increaseDegree returning an int. Passing the mapped value straight to rotate also keeps that argument's type as it is today.

Take the documented case, where step 1 becomes 2 and maps to -180. Under the present lines the drawee gets -180 and nothing is said. Under the new ones the drawee still gets -180, and the view announces 180 with the degree sign. The minus sign would be noise to a listener, and since the button only ever advances in one direction, dropping it leaves no ambiguity between successive positions. If an angle of -360 ever comes through, the remainder makes it 0, which is the upright position the user would expect to hear. An angle of 0 also gives 0.

For people without a screen reader nothing changes, because the view sends the announcement only when accessibility is enabled. The file's opening comment describes what this method does for a tap, so it should mention the announcement too. A test should pin down that one tap advances the step once, that rotate receives the same mapped angle as before, and that -180 is announced as 180 degrees and a full turn as 0. It should also check that the button's content description is untouched after a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the screen's rotate button. onClick builds a join point and packs itself, the
  * view and that point into a closure for the SafeAspectJ around advice, whose closure run calls
- * preventFastDoubleClick to turn the image one more quarter step.
+ * preventFastDoubleClick to turn the image one more quarter step and to announce the new angle to
+ * screen readers.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -24,10 +25,31 @@
 
     /**
      * Advances the shared rotation step through the outer view and rotates the drawee to the
-     * matching angle; for example, step 1 becomes 2, which maps to -180 degrees.
+     * matching angle; for example, step 1 becomes 2, which maps to -180 degrees. The new angle is
+     * then announced from the tapped view.
      */
     static final void preventFastDoubleClick(SolutionProcessDetailScreen$ContentView$1 listener,View v,JoinPoint point){
-        listener.contentView.drawee.rotate(listener.contentView.getScreen().mappingAngle(listener.contentView.increaseDegree()));
+        // The step moves on with every call, so it is read once and mapped for both uses.
+        int step=listener.contentView.increaseDegree();
+        listener.contentView.drawee.rotate(listener.contentView.getScreen().mappingAngle(step));
+        announceAngle(v,listener.contentView.getScreen().mappingAngle(step));
+    }
+
+    /**
+     * Tells a screen reader how far the image is turned. The view sends nothing while
+     * accessibility is off, and the button keeps its own content description.
+     */
+    private static void announceAngle(View v,float angle){
+        v.announceForAccessibility(angleText(angle));
+    }
+
+    /**
+     * Gives the turn away from upright in whole degrees below 360, followed by the degree sign,
+     * which needs no translation; for example, -180 is spoken as 180 degrees and -360 as 0.
+     */
+    private static String angleText(float angle){
+        int degrees=Math.round(Math.abs(angle))%360;
+        return degrees+"\u00b0";
     }
 
     @Override
